When opening, testing or searching for a CAD workspace by path fails, the exception that comes out says nothing about which path was passed, and its stack trace has been reset to the wrapper, so the place where the call broke is lost. Please make these path-based failures diagnosable. With fine-level logging switched on for this class, each one should leave a record of the call, the path, whether that path is a folder, a file or missing, and the original trace. Results and exceptions must stay as they are, and default logging must stay quiet.

I start from what a failure looks like today. In openFromFile, containsWorkspace, getWorkspaceName and isWorkspace the proxy call sits in a try block, and the outer catch takes the AutomationException, calls fillInStackTrace on it and throws it again. The caller gets the same exception object, but its trace now begins in the wrapper method. Whatever frames it carried from the proxy are gone by then, and nothing has written them down.

The second loss is the argument. All four methods take a path as a plain string and hand it straight to the proxy. If the call fails, these lines add no mention of that string anywhere. The underlying message may include it, but I cannot count on that, and it probably would not say how the path looked on disk. With a file-based workspace, that is the first thing I would want to know.

The mistakes I expect are simple ones. Someone passes the drawing file where the folder holding it is wanted, mistypes a folder, relies on a relative path that resolves somewhere unexpected, or points at a drive that is not mounted. I am inferring that a CAD workspace is normally a folder, since the method is called openFromFile but its product is a workspace. So the record states a fact, folder or file or missing, and leaves the verdict to the reader.

The order inside the catch matters most. The record has to be made before fillInStackTrace runs, because afterwards the exception only knows about the wrapper. I therefore call logPathFailure as the first statement of the outer catch and pass the exception itself to the logger. Ordinary console and file handlers format the record at once, so they print the original trace. A handler that buffers records and formats them later would still see the refreshed trace, and I accept that limit.

Dropping fillInStackTrace altogether would also keep the frames, but it changes what callers receive, and some may read the trace as it is now. Wrapping the exception in a new one with the path in its message has the same drawback and would alter the text too. Logging on the side leaves the thrown object, its message and its refreshed trace alone.

For the level I choose FINE. The exception still reaches the caller, who may treat it as routine, for instance when probing many folders with isWorkspace. A warning for each of those would be noise in programs that are silent today. Under the default java.util.logging setup FINE records do not appear, and anyone chasing a fault can raise the level for the logger, which carries the fully qualified class name. The helper checks isLoggable first, so without that level the file system is never touched.

Take openFromFile with "/data/plans/site.dwg" and window 0, where that file exists and the proxy throws. Under the present lines the exception leaves with a trace starting in openFromFile, and the path is recorded nowhere by this code. Under the new lines the exception leaves in the same way, and with FINE enabled there is also a record reading: CadWorkspaceFactory.openFromFile failed for "/data/plans/site.dwg" (a file, not a folder), hWndParent=0. The proxy's own trace follows it.

Now take isWorkspace with "plans" while the process runs in /work, which exists but has no such entry, and suppose the proxy throws again. Today that gives only the exception. The new record says that "plans" resolved to "/work/plans" and is missing, and that the nearest existing folder is "/work". Walking up to the nearest existing parent separates a typo in the last segment from a whole drive that is absent. The resolution is the one this Java process sees; the underlying object could resolve a relative path differently, which is why I print both forms.

Diagnostics must never replace the real error. A null path gets its own wording, because building a File from null would throw. Under a security manager the file checks can raise SecurityException, and from inside a catch block that would hide the AutomationException, so describePath catches it and reports that the state is unknown. The message goes to the logger without parameters, so braces in a folder name are not taken for placeholders.

I keep the search paths out of the text and only say whether any were given. They arrive as an IFileNames interface, which is probably backed by another remote object, and asking it for its contents right after a failed call could fail in turn or block. Knowing that the argument was null is cheap and already useful. The window handle is a plain int, so openFromFile prints it.

Two things stay outside on purpose. A false result from isWorkspace or containsWorkspace is an answer and not a failure, so it leaves no record. An IOException that is not an AutomationException does not enter this catch, so its trace is not reset and nothing is lost there. The comment above open says that all methods below share one shape, and that would become slightly untrue, so I extend it to say that the methods looking for a workspace at a path record the failure first.

A test would attach a handler to the class logger at FINE and use a proxy that throws. It should pin down that exactly one record appears per failure, that it names the method and the path, that the caught exception is the same instance the proxy threw, and that its trace begins in the wrapper afterwards. The handler should copy the trace while publishing, to prove that the earlier frames were still there. A folder, a plain file, a missing path, a relative path and null each deserve a case, plus one with the level left at its default, where no record may appear.

@@ -25,8 +25,11 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements three interfaces, each backed by its own proxy field that points at the same COM
@@ -36,6 +39,12 @@
 	private static final String CLSID = "9e2c27ce-62c6-11d2-9aed-00c04fa33299";
 
 	/**
+	 * Receives a record for each failed call that looks for a workspace at a path. The records are
+	 * written at FINE, so nothing appears under the default logging setup.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CadWorkspaceFactory.class.getName());
+
+	/**
 	 * workspaceFactoryProxy is the identity used by equals and hashCode, and it is the source from
 	 * which workspaceFactory2Proxy and cadSettingsProxy are created lazily.
 	 */
@@ -104,8 +113,50 @@
 	}
 
 	/**
+	 * Records a failed call together with the state of the path it was given. It has to run before
+	 * the stack trace is reset, so that the record still holds the trace from the proxy. The file
+	 * system is only looked at when FINE is enabled.
+	 */
+	private static void logPathFailure(String method, String path, String arguments, AutomationException e) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.log(Level.FINE, "CadWorkspaceFactory." + method + " failed for " + describePath(path) + arguments, e);
+	}
+
+	/**
+	 * Says whether the path is a folder, a file or missing, as seen by this process. A relative path
+	 * is shown with its resolved form. Never throws, because it runs while another exception is
+	 * being handled.
+	 */
+	private static String describePath(String path) {
+		if (path == null)
+			return "a null path";
+		String text = "\"" + path + "\"";
+		try {
+			File file = new File(path);
+			if (!file.isAbsolute()) {
+				file = file.getAbsoluteFile();
+				text += " resolved to \"" + file.getPath() + "\"";
+			}
+			if (file.isDirectory())
+				return text + (file.canRead() ? " (a folder)" : " (a folder that cannot be read)");
+			if (file.exists())
+				return text + " (a file, not a folder)";
+			File parent = file.getParentFile();
+			while (parent != null && !parent.isDirectory())
+				parent = parent.getParentFile();
+			if (parent == null)
+				return text + " (missing, with no existing parent folder)";
+			return text + " (missing, nearest existing folder is \"" + parent.getPath() + "\")";
+		} catch (SecurityException se) {
+			return text + " (state unknown, access to the file system is denied)";
+		}
+	}
+
+	/**
 	 * The inner catch rethrows as is. The outer catch resets the stack trace to this wrapper
-	 * before rethrowing, and all methods below share this shape.
+	 * before rethrowing, and all methods below share this shape. Those that look for a workspace
+	 * at a path also record the failure first, while the original trace is still there.
 	 */
 	public IWorkspace open(IPropertySet pSet, int hwnd) throws IOException, AutomationException {
 		try {
@@ -136,6 +187,7 @@
 			}
 			return workspaceFactoryProxy.openFromFile(localPath, hWndParent);
 		} catch (AutomationException e) {
+			logPathFailure("openFromFile", localPath, ", hWndParent=" + hWndParent, e);
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -174,6 +226,8 @@
 			}
 			return workspaceFactoryProxy.containsWorkspace(testPath, searchPaths);
 		} catch (AutomationException e) {
+			logPathFailure("containsWorkspace", testPath,
+					searchPaths == null ? ", no search paths" : ", search paths given", e);
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -190,6 +244,8 @@
 			}
 			return workspaceFactoryProxy.getWorkspaceName(startPath, searchPaths);
 		} catch (AutomationException e) {
+			logPathFailure("getWorkspaceName", startPath,
+					searchPaths == null ? ", no search paths" : ", search paths given", e);
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -224,6 +280,7 @@
 			}
 			return workspaceFactoryProxy.isWorkspace(localPath);
 		} catch (AutomationException e) {
+			logPathFailure("isWorkspace", localPath, "", e);
 			e.fillInStackTrace();
 			throw e;
 		}
